Failed loads on the order search result screen are badly handled. If the server refuses the next page, that page is skipped for good and its orders never appear. If a pull-to-refresh fails, the orders already on screen are gone. Connection failures while loading orders show nothing, and neither do some failures when fetching payment details or operating on an order.

A failed page should be asked for again on the next attempt, a failed refresh should leave the current orders in place, and every failure should tell the user something, even when the server sends no message.

The root of the paging trouble is that pageIndex does two jobs. It is the page to ask for next, because the scroll listener raises it before the request, and it is also meant to be the last page actually loaded. Those two meanings agree only when a load succeeds. Every other outcome has to correct the number afterwards, and one outcome does not.

The connection failures do correct it: both onError callbacks of the order load step pageIndex back when it is above 1. The refusal branch, where the reply arrives but isSuccess() is false, only shows the message if there is one. pageIndex stays at the raised value although no rows came for it.

Take totalPage 5 with two pages loaded, so pageIndex is 2. The user reaches the bottom, pageIndex becomes 3, and the server refuses. Under the present code pageIndex stays 3, so the next scroll to the bottom raises it to 4 and fetches page 4. With 20 rows a page, orders 41 to 60 are missing and nothing on the screen says so. If totalPage is 3 instead, the next scroll finds 3 >= 3 and shows the end-of-list toast, although the last page never arrived.

I could add another step back in the refusal branch, and that would fix this one case. It keeps the pattern that caused it, though: the state is changed in advance and each exit has to remember to undo it. Refresh makes undoing harder still, because it sets pageIndex to 1 outright and the former value is lost. I prefer to give pageIndex one meaning, the last page that answered successfully, and let only a successful reply move it.

So the page being requested becomes a parameter. A private loadPage(page) sends that number, and on success it sets pageIndex to page. The scroll listener calls loadPage(pageIndex + 1). In the example above the refused load leaves pageIndex at 2, and the next scroll asks for page 3 again. Connection failures end up in the same state without any arithmetic, so the two decrements have no purpose any more.

Refresh has the same weakness in a different form. onRefresh empties listBeans and redraws before the request is even sent, because the load appends and would otherwise put page 1 after old rows. Someone with three pages on screen who pulls down while the connection is gone is left with an empty list and no message. The clearing belongs where the replacement rows are in hand, so loadPage empties the list when page is 1 and the reply is good. With 60 rows loaded and a failed refresh, the present code leaves 0 rows and pageIndex 1; the new code leaves 60 rows and pageIndex 3. When the refresh succeeds, the rows are swapped and pageIndex becomes 1, so the next scroll asks for page 2.

Clearing on page 1 also deals with two overlapping first-page loads. Today the second reply would append its rows after the first; with replacement the second simply wins. I do not need a separate check for that.

After a cancel or a confirmed receipt I do not want to keep the old rows. The server has accepted the action, so the row on screen is out of date and would probably still offer a button that no longer makes sense. operateOrder therefore keeps emptying the list before it reloads. What has to change there is the number: with the new meaning, an emptied list means no page is loaded, so pageIndex goes to 0. If that reload fails, a later bottom scroll asks for page 1, whereas a value of 1 would ask for page 2 and leave the first twenty orders out. The field starts at 0 for the same reason.

initData() is public, so I keep its name and signature and let it mean loading the first page. Its present uses around refresh and operateOrder both set pageIndex to 1 just before calling it, so that is what they already want. The scroll listener is the only place that wants another page, and it moves to loadPage. The search screen opens this activity by its class and the generated view binding calls onClick, and neither of those is affected.

Next come the silent failures. Both onError callbacks of the order load stop the dialog and the spinner and say nothing, so I send them to one onLoadFailed() that does the same clean-up and then shows a connection message. In findPayOrder the callback that takes a request and an exception shows R.string.net_exception, while the Throwable one only logs and closes the dialog. To the user these are the same event, so the second shows the same text.

The refusal branches have a subtler gap. findPayOrder and operateOrder show the server's message only if it is not empty, so a refusal without text closes the dialog and looks as if the tap did nothing. The order load checks only for null, so an empty string produces a blank toast. A small messageOr(message, fallback) covers all three: the server's words when there are any, otherwise a sentence that says which action failed. I let it return the text and not display it, so that findPayOrder goes on using toast and the other two go on using TT.show. A server message that is shown today is still shown as it is.

There is also the reply that claims success but carries no data. Both findPayOrder and the order load use getData() straight away, so a null there throws inside the callback. I treat it as a failure. In that case I pass null and not the server's message to messageOr, because the message of a reply marked successful may well read like good news, which would be confusing next to a payment screen that does not open. For the order load this check comes before anything is cleared, so such a reply cannot empty the list.

A shrinking result set needs a look as well. If page 3 is requested and the reply says totalPage is now 2, no rows are appended, as today. I still set pageIndex to 3, because the request was answered and there is nothing to retry, and 3 >= 2 then gives the end-of-list toast. A refresh that returns totalPage 0 empties the list, and the existing visibility check goes on to show the empty view. One thing to check by hand is that the progress dialog blocks taps during a refresh, since the old rows now stay under it; it probably does.

Tests should pin down the page numbers sent. After pages 1 and 2 load, a refused page 3 must be followed by another request for page 3, and the same holds for each onError callback. A refresh that fails must leave the row count and the following page request unchanged, while one that succeeds must leave only the new rows. A failed reload after a cancel must lead to page 1 and not page 2. For messages, it is enough to check a refusal with text, one with an empty string, and a successful reply with null data, which should give the fallback text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-repair orders that match the keyword from the "content" extra, loaded page by page
- * from the find-orders endpoint into listBeans. Pull-to-refresh resets to page 1. Scrolling to the
- * bottom requests the next page while totalPage allows it, and a failed request steps pageIndex
- * back. Row buttons in the adapter open a confirmation popup whose code (0 cancel, 1 delete, 2
+ * from the find-orders endpoint into listBeans. Pull-to-refresh loads page 1 again and swaps the
+ * rows once it arrives. Scrolling to the bottom requests the next page while totalPage allows it.
+ * A failed load shows a message and leaves listBeans and pageIndex as they were. Row buttons in
+ * the adapter open a confirmation popup whose code (0 cancel, 1 delete, 2
  * confirm receipt) is sent to operate-order; afterwards a delete removes the row locally and the
  * other actions reload from page 1. The pay button fetches payment details and opens the payment
  * screen.
@@ -77,10 +78,10 @@
     private String name = "";
 
     /**
-     * One-based page to fetch; raised before a bottom-scroll load and lowered again if that load
-     * fails, so it matches the last page actually appended.
-     */
-    private int pageIndex = 1;
+     * Last page that was answered successfully, counted from 1; 0 while no page is loaded. Only a
+     * successful load moves it, so a failed one has nothing to undo.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
      * Page count from the last successful response; it stays 0 until the first page arrives, so a
@@ -154,17 +155,16 @@
 
                     if (!recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler)) {
                         // Example: with totalPage 3 and pageIndex 2, reaching the bottom fetches
-                        // page 3; the next time the bottom is reached, 3 >= 3 and only the toast
-                        // appears.
+                        // page 3. Once that page has arrived, 3 >= 3 and only the toast appears;
+                        // if it failed, pageIndex is still 2 and page 3 is requested again.
                         if (pageIndex >= totalPage) {
                             TT.show("已经到底了");
                             return;
                         }
                         // The spinner is set before the request so that further bottom-scroll
-                        // events are ignored until initData's callback stops it.
+                        // events are ignored until loadPage's callback stops it.
                         swipe.setRefreshing(true);
-                        pageIndex++;
-                        initData();
+                        loadPage(pageIndex + 1);
                     }
                 }
             }
@@ -204,19 +204,20 @@
             @Override
             public void onSuccess(AppResult2<PhoneMaintain_PayResultBean> tAppResult) {
                 dismissDialog();
-                if (tAppResult.isSuccess()) {
-                    PhoneMaintain_PayResultBean data = tAppResult.getData();
+                PhoneMaintain_PayResultBean data = tAppResult.getData();
+                if (tAppResult.isSuccess() && data != null) {
                     // The payment screen gets the order number and total price from the response,
                     // plus an empty string and true as its last two arguments.
                     PhoneMaintain_PaymentActivity.ActionStart(PhoneMaintain_SearchOrderResultActivity.this, data.getOrderNo(), data.getTotalPrice(), "", true);
                 } else {
-                    if (!TextUtils.isEmpty(tAppResult.getMessage()))
-                        toast(tAppResult.getMessage());
+                    // A successful reply without data is a failure here, and its message may read
+                    // like a success, so only a refusal's message is shown.
+                    String message = tAppResult.isSuccess() ? null : tAppResult.getMessage();
+                    toast(messageOr(message, "获取支付信息失败，请稍后重试"));
                 }
             }
 
-            // Only this failure path shows the network-error message; the Throwable path just logs
-            // and closes the dialog.
+            // Both failure paths log the cause and show the same network-error message.
             @Override
             public void onError(Call request, Exception e) {
                 dismissDialog();
@@ -226,8 +227,9 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissDialog();
                 Log.d("####", e.toString());
-                dismissDialog();
+                TT.showRes(R.string.net_exception);
             }
         }, map);
     }
@@ -240,13 +242,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListenner = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Old rows are cleared first because initData appends rather than replaces, so page 1
-            // would otherwise land after stale rows.
-            if (listBeans != null && listBeans.size() > 0) {
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;//先把页码重置为1
+            // The current rows stay on screen until page 1 arrives and replaces them, so a failed
+            // refresh loses nothing.
             initData();
         }
     };
@@ -273,14 +270,15 @@
                         listBeans.remove(num);
                         adapter.notifyDataSetChanged();
                     } else {
-                        pageIndex = 1;
+                        // The old rows are out of date now, so they go even if the reload fails;
+                        // 0 makes the next attempt start from page 1 again.
+                        pageIndex = 0;
                         listBeans.clear();
                         adapter.notifyDataSetChanged();
                         initData();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(tAppResult.getMessage()))
-                        TT.show(tAppResult.getMessage());
+                    TT.show(messageOr(tAppResult.getMessage(), "操作失败，请稍后重试"));
                 }
             }
 
@@ -299,12 +297,23 @@
         }, params);
     }
 
+    /**
+     * Loads the first page; its rows replace the current ones when they arrive.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. listBeans, pageIndex and totalPage change only when the page
+     * arrives, so after a failure the same page can simply be requested again.
+     */
+    private void loadPage(final int page) {
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        // pageIndex and pageSize pick a page of 20 rows, status is fixed at 0, and keywords
-        // carries the search term.
-        params.put("pageIndex", pageIndex);
+        // page and pageSize pick a page of 20 rows, status is fixed at 0, and keywords carries
+        // the search term.
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("status", 0);
         params.put("keywords", name);
@@ -318,12 +327,17 @@
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
-                if (tAppResult2.isSuccess()) {
-                    User_Order_Phone_Maintain_bean data = tAppResult2.getData();
+                User_Order_Phone_Maintain_bean data = tAppResult2.getData();
+                if (tAppResult2.isSuccess() && data != null) {
                     totalPage = data.getTotalPage();
-                    // Rows are appended only while pageIndex is within totalPage; e.g. a response
-                    // for page 4 of 3 adds nothing.
-                    if (pageIndex <= totalPage) {
+                    pageIndex = page;
+                    // Page 1 starts the list over; later pages are added below the loaded rows.
+                    if (page == 1) {
+                        listBeans.clear();
+                    }
+                    // Rows are appended only while page is within totalPage; e.g. a response for
+                    // page 4 of 3 adds nothing.
+                    if (page <= totalPage) {
                         listBeans.addAll(data.getList());
                     }
                     // The empty view replaces the list when no rows are loaded, including after a
@@ -340,33 +354,40 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    if (tAppResult2.getMessage() != null)
-                        TT.show(tAppResult2.getMessage());
+                    // As in findPayOrder, only a refusal's message is shown.
+                    String message = tAppResult2.isSuccess() ? null : tAppResult2.getMessage();
+                    TT.show(messageOr(message, "订单加载失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onError(Call request, Exception e) {
-                dismissDialog();
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-                // Undoes the bottom-scroll increment so the same page is requested next time; page
-                // 1 stays at 1.
-                if (pageIndex > 1) pageIndex--;
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                if (swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-                if (pageIndex > 1) pageIndex--;
+                onLoadFailed();
             }
         }, params);
-
-
+    }
+
+    /**
+     * Ends a page load that got no usable answer; the loaded rows and pageIndex stay as they are.
+     */
+    private void onLoadFailed() {
+        dismissDialog();
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        TT.show("网络异常，订单加载失败");
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
